When a profile is walked with a visitor, its regions come out in whatever order the underlying hash set happens to produce. That order depends on the regions' hash codes, not on how the profile was built. Two runs over the same data can therefore produce region callbacks, and anything written from them, in different orders. Regions should be visited in the order they were added to the profile. Callers that need a specific ordering, for example sorted output, should be able to ask for it when visiting, without copying and sorting the regions themselves.

Today `ProfileModel` keeps its regions in a field initialised with `new HashSet<>()`. `accept(ProfileVisitor)` calls `visitor.visitProfile(this)` and then loops over `this.regions`, calling `region.accept(visitor)` for each. The comments already admit the weakness. The field comment says iteration order is unspecified, and the comment in `accept` says regions follow HashSet order, "which callers must not rely on". The visitor is the main way this model is consumed. A path callback in the program, for instance, receives a profile, region and version per call. So the unspecified order leaks straight into whatever the visitors produce.

The cause is simply the choice of collection. A `HashSet` orders elements by bucket, which depends on `RegionModel.hashCode()` and the table's capacity. Suppose a profile gets region A and then region B through `addRegion`. The loop may yield A then B, or B then A, and nothing in the profile's construction decides which. The Lombok-generated `toString` also prints the set, so its output has the same arbitrary order.

The smallest fix that gives a useful default is to switch the backing set to a `LinkedHashSet`. It keeps the set semantics the class depends on: a region equal to one already present is still not added again, because `LinkedHashSet` uses the same `equals`/`hashCode` contract as `HashSet`. It also guarantees iteration in first-insertion order. Re-adding an equal region does not move it, which matches the existing "leaves the set unchanged" comment in `addRegion`; I only need to extend that comment to say the order is unchanged too. With the new field, regions A then B are visited as A, B every time.

The field keeps its declared type `Set<RegionModel>`, so the Lombok getter `getRegions()` keeps its signature. Callers that treat it as a set still compile and behave the same. `equals` and `hashCode` are declared over `displayName` and `contextDefinition` only, so changing the region collection does not touch identity of profiles. That matters because the service returns profiles as a `Set<ProfileModel>`.

Insertion order is a good default, but some consumers probably want a canonical order that does not depend on how the service happened to iterate its source data. The alternative of making `RegionModel` comparable and using a `TreeSet` would force one ordering on everyone. It would also require changing another class, and it would swap set equality for comparator equality, which could silently drop regions that compare equal. Instead I add an overload, `accept(ProfileVisitor, Comparator<? super RegionModel>)`. It copies the regions into an `ArrayList`, sorts the copy and visits in that order. The stored set stays untouched. `List.sort` is stable, so regions the comparator considers equal keep their insertion order relative to each other, which keeps the result deterministic even with a coarse comparator.

For a null comparator I could let `ordered.sort(null)` apply natural ordering. That would throw `ClassCastException` if `RegionModel` is not `Comparable`, and it probably is not. A clearer contract is that null means "no particular order requested". The overload then behaves exactly like the single-argument `accept`, so I delegate to it in that case.

One ordering detail in the overload: I sort before calling `visitor.visitProfile(this)`. If the comparator throws partway through, the visitor will then not have seen the profile without any of its regions. That state could leave a callback that writes files or directories half-done. The profile is still visited before any region, exactly as in the original method, and the comment in `accept` is rewritten to describe insertion order instead of warning about hash order. The class Javadoc also gains a sentence about ordering so readers of the type see the guarantee without reading the field.

Example with the new lines: regions A, B, C are added in that order. `accept(visitor)` yields visitProfile, then A, B, C. `accept(visitor, Comparator.reverseOrder-style comparator)` yields visitProfile, then C, B, A. With a comparator that ranks A and C equal and both below B, it yields A, C, B, because the stable sort keeps A before C. Adding A a second time after C leaves the order A, B, C, since the set already holds an equal element.

Imports change accordingly. `HashSet` is no longer used, and `LinkedHashSet`, `ArrayList`, `List` and `Comparator` from `java.util` come in. Nothing outside the standard library is needed, and the `ProfileVisitable` contract is unaffected because the one-argument `accept` keeps its `@Override` signature.

A test should pin down four things. First, `accept(visitor)` reports regions in insertion order, using a recording visitor and several regions. Second, re-adding an equal region neither duplicates it nor moves it. Third, the comparator overload visits in sorted order with ties in insertion order and leaves `getRegions()` iteration unchanged afterwards. Fourth, passing null behaves the same as the single-argument form. It is also worth checking that a throwing comparator results in no `visitProfile` call.

@@ -3,7 +3,10 @@
 import io.oblevik.persistence.model.def.BundleDef;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -16,6 +19,8 @@
  * The {@code ProfileModel} class represents a model of a profile.
  * It encapsulates information about a profile, including its display name, description,
  * and associated regions.
+ * Regions are kept in the order in which they were first added, and visitors see them in that
+ * order unless a different order is requested when visiting.
  */
 @EqualsAndHashCode(of = {"displayName", "contextDefinition"})
 @ToString
@@ -33,10 +38,10 @@
     @Getter
     private final String description;
 
-    // Backed by a HashSet, so a region equal to one already present is not added again, and
-    // iteration order is unspecified.
+    // Backed by a LinkedHashSet, so a region equal to one already present is not added again, and
+    // iteration follows the order in which regions were first added.
     @Getter
-    private final Set<RegionModel> regions = new HashSet<>();
+    private final Set<RegionModel> regions = new LinkedHashSet<>();
 
     /**
      * The {@link BundleDef} bundle containing definition of profile local context.
@@ -65,7 +70,7 @@
      * @param regionModel The {@link RegionModel} to add.
      */
     public void addRegion(RegionModel regionModel) {
-        // Adding a region equal to one already in the set leaves the set unchanged.
+        // Adding a region equal to one already in the set leaves the set and its order unchanged.
         regions.add(regionModel);
     }
 
@@ -88,10 +93,34 @@
      */
     @Override
     public void accept(ProfileVisitor visitor) throws IOException {
-        // The profile is visited before any of its regions; regions follow HashSet order, which
-        // callers must not rely on.
+        // The profile is visited before any of its regions; regions are visited in the order in
+        // which they were first added.
         visitor.visitProfile(this);
         for (RegionModel region : this.regions) {
+            region.accept(visitor);
+        }
+    }
+
+    /**
+     * Accepts a visitor to perform operations on this {@link ProfileModel}, visiting its regions
+     * in the order defined by the given comparator. Regions the comparator considers equal keep
+     * the order in which they were added. The stored regions are not reordered.
+     *
+     * @param visitor     The {@link ProfileVisitor} visiting this profile.
+     * @param regionOrder The order in which regions are visited, or {@code null} to visit them in
+     *                    the order in which they were added.
+     * @throws IOException if an I/O error occurs.
+     */
+    public void accept(ProfileVisitor visitor, Comparator<? super RegionModel> regionOrder) throws IOException {
+        if (regionOrder == null) {
+            accept(visitor);
+            return;
+        }
+        // Sort before visiting anything, so a failing comparator leaves the visitor untouched.
+        List<RegionModel> ordered = new ArrayList<>(this.regions);
+        ordered.sort(regionOrder);
+        visitor.visitProfile(this);
+        for (RegionModel region : ordered) {
             region.accept(visitor);
         }
     }
